Every write through UserData blocks the calling thread until the "buys" preferences file is written to disk. This is true even when the stored value would not change. Callers run these writes from activity code: login and logout flags, splash screen data, the search history set, the install id. The cost therefore lands on the UI thread every time. Writes that leave the stored data unchanged should not touch the disk. The remaining writes should not block the caller. Reads within the process must still see new values at once, and what ends up stored must stay the same as today.

Three methods change the preferences: writeString, writeSetString and deleteSetString. Each opens an editor, makes one change and calls commit(). The comment in writeString already says commit writes synchronously and that its boolean result is ignored. The platform writes the whole preferences file on each commit, so every call pays for a full file write on whichever thread called it. Activities are the ones calling, so that thread is almost certainly the main thread.

Two things make this worse than it needs to be. First, many writes store what is already there. Logout writes "" to is_login and user_id. Logging in again writes "yes" over "yes". The search history is read with getSetString and written back with writeSetString, often unchanged when a term is searched twice. Today each of these costs a disk write for nothing. Second, nobody uses the result of commit(), so blocking on it buys the callers nothing.

The plan has two parts. Before writing, compare the incoming value with the one already held in memory and return early when they match. For the writes that really change something, switch from commit() to apply(). apply() updates the in-memory map immediately and hands the file write to a background thread. Every getStringByKey, isExsitKey or getSetString call afterwards still sees the new value straight away. Callers that write and then read, like the tests polling open_url, behave as before. The only observable difference is that a write is not yet on disk when the method returns. No caller checks for that, and the return types were already void.

I considered batching writes, for example one method that sets is_login and user_id together. That needs caller changes and a new API, and it does nothing for repeated identical writes. The unchanged-value check plus apply() is local to this class and covers every caller as it is.

The comparison for strings needs care, so it goes into a private isSameString helper. It reads with getString(key, null). A stored string is never null, because putString with null removes the key. So a null result means the key is absent, and it matches only when the new value is also null. In that case putString(key, null) would have removed nothing anyway. A non-null current value matches when it equals the new one. One catch: a key stored as a string set makes getString throw ClassCastException. Today writeString overwrites such a key without complaint, so the helper catches that exception and reports "not the same", and the write proceeds as before. The null check on sp_type stays in front of all of this, so the helper never runs without a handle.

For sets, isSameSet reads getStringSet(key, null) and compares with equals, which for sets means same elements regardless of order. An absent key never matches, so writing an empty set to a missing key still stores it, exactly as today. A key holding a string throws ClassCastException from getStringSet, and the helper treats that as different. The existing null check on setList stays, so a null list is still ignored.

deleteSetString returns early when contains(key) is false. Removing an absent key changes nothing stored, so skipping it only saves the write. getSetString gets a small change in the same spirit. It currently allocates a throwaway empty HashSet as the default on every call and then copies the result into another one. Passing null as the default and building the empty set only when nothing is stored removes one allocation per read. The search screen reads the history on every lookup. The existing comment about returning a copy stays true, because a stored set is still copied before it is returned.

Two examples. Suppose is_login holds "" and logout calls writeString("is_login", ""). Today the editor puts "" and commits, writing the file on the caller's thread. Afterwards getString(key, null) returns "", which equals "", so the method returns without opening an editor. Suppose is_login holds "" and login calls writeString("is_login", "yes"). Today that is a synchronous commit. Afterwards it is a putString plus apply(), and getStringByKey("is_login") returns "yes" immediately in both cases. For a history set {"a","b"} written back as {"b","a"}, today there is a commit. Afterwards the sets are equal and nothing is written.

The comment in writeString about commit becomes false, so it is replaced by one explaining why apply() is enough. The class header only speaks of string writes and fallback behaviour, which still hold. The methods without a null guard on sp_type keep that behaviour. They call sp_type no later than opening the editor in either version.

Tests should pin down several things. After writeString the value is readable at once. Writing an equal value leaves the stored value unchanged. Writing "" to an absent key still makes isExsitKey false and getStringByKey return "". Writing a string over a key that holds a set still replaces it. writeSetString with an equal set keeps the set, and with a new element stores the larger one. deleteSetString on a missing key does nothing, and on a present key makes getSetString return an empty set.

@@ -98,13 +98,40 @@
     {
         if (sp_type != null)
         {
+            // Writing back the value already held would still rewrite the whole file, so skip it.
+            if (isSameString(key, value))
+            {
+                return;
+            }
 
             Editor editor = sp_type.edit();
             editor.putString(key, value);
-            // commit writes synchronously, and its boolean result is ignored here.
-            editor.commit();
-        }
-
+            // apply updates memory at once and writes the file in the background; commit's
+            // result was never used, so callers lose nothing by not blocking on the disk.
+            editor.apply();
+        }
+
+    }
+
+    /**
+     * Reports whether the stored string already equals value. A key held as another type never
+     * matches, and a null value matches only an absent key, since putString with null removes it.
+     */
+    private boolean isSameString(final String key, final String value)
+    {
+        try
+        {
+            String current = sp_type.getString(key, null);
+            if (current == null)
+            {
+                return value == null;
+            }
+            return current.equals(value);
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
     }
 
     public void getAlldata()
@@ -121,9 +148,14 @@
     {
         if (setList != null)
         {
+            if (isSameSet(key, setList))
+            {
+                return;
+            }
+
             Editor editor = sp_type.edit();
             editor.putStringSet(key, setList);
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -131,16 +163,43 @@
     {
         // Returns a copy because the set handed back by SharedPreferences must not be modified by
         // callers.
-        Set<String> set = sp_type.getStringSet(key, new HashSet<String>());
+        Set<String> set = sp_type.getStringSet(key, null);
+        if (set == null)
+        {
+            return new HashSet<String>();
+        }
 
         return new HashSet<String>(set);
     }
 
     public void deleteSetString(final String key)
     {
+        // Nothing to remove means nothing to write either.
+        if (!sp_type.contains(key))
+        {
+            return;
+        }
+
         Editor editor = sp_type.edit();
         editor.remove(key);
-        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Reports whether the stored set already holds exactly the elements of setList. An absent key
+     * or a key held as another type never matches.
+     */
+    private boolean isSameSet(final String key, final Set<String> setList)
+    {
+        try
+        {
+            Set<String> current = sp_type.getStringSet(key, null);
+            return current != null && current.equals(setList);
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
     }
 
 
